Scroll listeners cannot safely change their registration from inside their own callback. If a listener removes itself, adds another listener, or has this dispatcher cleared while a scroll is being delivered, the loop over the live list either throws ConcurrentModificationException or quietly skips listeners that are still registered. Listeners often unregister once they have seen what they need, so this should just work. A change made during a scroll should apply cleanly: new listeners start with the next scroll, and removed ones are not called again. Normal scrolling should not allocate on every event.

Today onScrollChanged walks mChangedListeners with an enhanced for loop, which uses the ArrayList's own iterator. addListener, removeListener and clearReference all change that same list in place. A listener can easily call one of them from inside its onScrollChanged, for example to unregister after a one-shot visibility check or to tear down its owner. In that case the iterator is working on a list that has changed under it. Callers use the class this way: one owner adds itself with addListener and later calls clearReference, and another adds and removes a listener on a parent view. None of them is protected against doing so mid-dispatch.

The ArrayList iterator behaves in two different wrong ways here. Take registrations [A, B, C] where A removes itself during its callback. The cursor is 1 and the size drops to 2, so hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of the ViewTreeObserver dispatch. Now take only [A, B] with the same removal. The cursor is 1 and the size is 1, so hasNext is false and B is silently never told about the scroll, even though it is still registered. A clearReference from inside a callback empties the list, which also makes the next call to next() throw.

The obvious fix is to iterate over a copy. A new ArrayList or toArray on every call would work, but scroll callbacks arrive at frame rate, and allocating a copy on each one is waste when the set of listeners almost never changes. I also considered switching the field to CopyOnWriteArrayList. That would stop the exception, but it copies on every add and remove. It would also keep calling a listener that was removed earlier in the same pass, which is wrong when the removal came from clearReference. So I want a cached array, mDispatchSnapshot. It is built lazily on the first scroll after the list changes, and addListener, removeListener (only when something was really removed) and clearReference set it back to null. On a quiet scroll the cached array is reused and nothing is allocated.

The null-reset also tells onScrollChanged that the list changed during this pass. The loop keeps the array it started with in a local. For each element it compares that local with the field. While they are still the same object nothing has changed and the listener is called directly, so the common case costs one reference comparison. Once they differ, each remaining listener is checked with contains against mChangedListeners before it is called. That check uses equals, the same test addListener and removeListener already use. Removed listeners that have not been reached yet are therefore skipped. A listener added during the pass is not in the local array and is first called on the next scroll, which then rebuilds the snapshot.

Replaying the examples under the new code: with [A, B, C] and A removing itself, A's call finishes, the snapshot field is null, B and C are still in the list, and both are called, with no exception. With [A, B] the same thing happens and B now gets its callback. If A instead removes B, B fails the contains check and is skipped. If A calls clearReference, the list is empty and the rest of the pass does nothing. The next scroll builds an empty snapshot, and that snapshot is reused from then on.

Some edge cases need care. A listener removed and added again within one pass is in the list again when it is reached, so it is called once. That keeps the at-most-once-per-scroll promise of the addListener comment, because the array holds each listener at most once. A null passed to addListener is stored as before and still fails when called, the same as today; toArray copes with a null element. Registration order is kept, because the array is built in list order and new listeners go on the end. The constructor and the weak view handling do not change.

Callers see no change in signatures, results or order of calls. The only visible differences are that changing registrations from a callback no longer throws or drops listeners, and that a listener added mid-scroll first hears the following scroll.

A test should cover each example above. Self-removal with three listeners must not throw, and all three must be called. Self-removal with two must still reach the second. Removing a listener that has not been called yet must skip it, and clearReference from a callback must end the pass quietly. Adding a listener during a pass must call it on the next onScrollChanged but not the current one. Two scrolls with no changes in between should reuse the same snapshot array.

@@ -16,6 +16,10 @@
 public class TBLOnScrollChangedListenerImpl implements ViewTreeObserver.OnScrollChangedListener {
 
     private List<ViewTreeObserver.OnScrollChangedListener> mChangedListeners = new ArrayList<>();
+    // Copy of mChangedListeners that onScrollChanged walks, so listeners may add or remove
+    // registrations (or call clearReference) from inside their own callback. It is rebuilt lazily
+    // after the list changes, so ordinary scrolling does not allocate.
+    private ViewTreeObserver.OnScrollChangedListener[] mDispatchSnapshot;
     private WeakReference<View> mViewWeakReference;
 
     public TBLOnScrollChangedListenerImpl(View activityRootView) {
@@ -36,18 +40,35 @@
         // scroll.
         if(!mChangedListeners.contains(scrollChangedListener)) {
             mChangedListeners.add(scrollChangedListener);
+            mDispatchSnapshot = null;
         }
     }
 
     public void removeListener(ViewTreeObserver.OnScrollChangedListener scrollChangedListener){
         if(scrollChangedListener != null) {
-            mChangedListeners.remove(scrollChangedListener);
+            if (mChangedListeners.remove(scrollChangedListener)) {
+                mDispatchSnapshot = null;
+            }
         }
     }
 
     @Override
     public void onScrollChanged() {
-        for (ViewTreeObserver.OnScrollChangedListener listener : mChangedListeners) {
+        // Walk a snapshot so a listener can add or remove listeners, or clear this object, while
+        // being notified. Listeners added during this pass are first called on the next scroll;
+        // listeners removed during this pass are skipped if they have not been called yet.
+        ViewTreeObserver.OnScrollChangedListener[] listeners = mDispatchSnapshot;
+        if (listeners == null) {
+            listeners = mChangedListeners.toArray(
+                    new ViewTreeObserver.OnScrollChangedListener[mChangedListeners.size()]);
+            mDispatchSnapshot = listeners;
+        }
+        for (ViewTreeObserver.OnScrollChangedListener listener : listeners) {
+            // The snapshot only goes stale when the list changed during this pass; only then is
+            // each remaining listener checked against the current registrations.
+            if (listeners != mDispatchSnapshot && !mChangedListeners.contains(listener)) {
+                continue;
+            }
             listener.onScrollChanged();
         }
     }
@@ -64,5 +85,6 @@
             mViewWeakReference = null;
         }
         mChangedListeners.clear();
+        mDispatchSnapshot = null;
     }
 }
